On the product detail page, an ordinary customer can be left with a live add-to-cart button for a product that is sold out, deleted or taken off the shelf: only the buy button is grayed out, and the cart button keeps whatever state it had. Gray out both. The right button's label can also disagree with what a tap does if the customer or product details change after the bar is drawn. A tap must bring the bar up to date and do what it then shows, or nothing if buying is no longer possible. Weidian customers should still be able to promote or become an agent as today.

The trouble sits in setButtonText. It first sets the right button by customer type, then runs a switch over the product status that may override one button with a disabled state. In every unavailable case the switch picks exactly one button: the right one for an ordinary customer, the left one for a weidian customer. The other is not mentioned there at all.

For a weidian customer that is harmless, because the right button has just been set a few lines earlier. For an ordinary customer it is not. In the sold-out, DELETE and DOWN cases nothing in the method touches left_text or left_layout, so the left button stays as the layout or the previous call left it. The only branch that enables it is the in-stock one, and no branch that an ordinary customer can reach ever disables it.

Take an ordinary customer and a product with status 1 and quantity 5. The present lines give a right button reading 立即购买 and a left button reading 加入购物车, both enabled. Now setDetails runs again for the same view with quantity 0. The right button turns into a disabled 已售罄, but the left one still carries the enabled state from the first call and invites the customer to put a sold-out product in the cart. With the new code the second call disables both, the right one reading 已售罄 and the left one still reading 加入购物车.

The second weakness is that the right button is decided twice. setButtonText chooses the label from is_weidian and is_agent when the details arrive, and the click listener reads both flags again when the button is tapped. Nothing ties the two together. If is_agent is false when the bar is painted and has become true on the same object by the time of the tap, the label still says 我要代理 while the tap sends SHARE_PRODUCT.

The listener also ignores availability. It trusts that the button was disabled when the bar was painted, which holds only if status, stock and customer are the same as then. An ordinary customer who taps after the quantity on that object has dropped to 0 still sends NormalBuy.

The smallest repair would be to add a left-button call to each ordinary-customer branch. That would close the first hole, but it would add three more copies of the same call to a switch whose three cases already repeat the customer test, and it would leave the label and the tap as separate decisions. The next status would need the same care again. I prefer to compute the whole answer once and have both the painting and the tap read it.

So I split the question into what is actually being asked. Availability answers whether the product can be bought, and carries the notice to show when it cannot: 已售罄, 已删除 or 已下架. RightAction names the three things the right button can offer, each with its label. BarState combines the two with the customer type. The cart button is enabled only when the product is on sale, and the right button is enabled when the customer is weidian or the product is on sale. Two short conditions replace the nested branches.

showState then builds a BarState from the details field and the current customer, paints from it and returns it. Since it always sets both buttons to one state or the other, no button can inherit anything from an earlier product. I keep using setButtonEnable and setDisAnble with the same colours as before, so the look of each state should not change.

For the tap I considered freezing the action that was painted and simply replaying it. That would make label and tap agree, but it could send AS_PRODUCT_AGENT a second time for a customer who has become an agent since, where today the live flag correctly leads to SHARE_PRODUCT. Calling showState again inside the listener keeps the live reading and repaints the label alongside it. In the example above the tap still sends SHARE_PRODUCT, and the button now reads 立即推广. If the fresh state says the right button is disabled, the listener returns without sending anything, and the customer sees why on the button itself.

I deliberately leave weidian customers as they are. With status 2 and is_agent set, the present lines give an enabled 立即推广 on the right and a disabled 加入购物车 on the left, and the new ones give the same pair. Whether promoting a deleted product makes sense is a business question that this code does not settle, so I do not change it in passing.

Some readings have to stay exact. Status still goes through Pub.GetInt with a fallback of 0 and then StatueEnum.convert, and stock is still looked at only for NORMOAL, with the same comparison to 0. A negative quantity therefore counts as on sale, as it does now. is_agent is still consulted only for a weidian customer.

StatueEnum itself has to keep its names and its convert method, because the order dialog also calls convert to interpret a status. Only its comment changes, since it refers to the method I am replacing. The activity calls setDetails, setStwMvpView, setCarNum and setPresent on this view, and none of those signatures move. The comments on the class and on the store links also name setButtonText and need to follow.

One visual consequence deserves a check on a device. On a first load of an unavailable product, an ordinary customer today sees the left button in whatever state the layout gives it. From now on it is explicitly painted as disabled, and setDisAnble probably makes it visible too. If the layout starts with that button hidden, a gray one will appear, which matches what weidian customers already get.

A test should pin down the table rather than the drawing: ordinary and weidian customers against in stock, sold out, deleted and off the shelf, checking label and enabled state of both buttons. Two sequences matter as well. Setting an in-stock product and then a sold-out one for an ordinary customer must leave both buttons disabled, and changing is_agent or the quantity between painting and tapping must yield an event, or the absence of one, that agrees with the label shown afterwards.

@@ -2,8 +2,9 @@
  * Builds the bottom action bar of the product detail page and turns its taps into ActionType
  * events for a StwMvpView. The constructors inflate the layout and look up the child views first.
  * setStwMvpView then wires the customer-service and shop buttons, and setDetails wires the buy,
- * cart and cart-list buttons. setButtonText picks labels, colours and enabled states from two
- * inputs: whether the current customer has is_weidian set, and the product's status and stock.
+ * cart and cart-list buttons. BarState works out labels and enabled states from the customer's
+ * is_weidian flag and the product's agent flag, status and stock. showState paints that state,
+ * both when details arrive and when the right button is tapped.
  * setCarNum updates the cart badge on its own.
  */
 package com.raltevia.eshop.vp.productdetail;
@@ -38,7 +39,7 @@
 
     /**
      * Needs initView to have run, which every constructor does. Both storeLayout and my_micro_shop
-     * send GO_TO_MYCRO_SHOP, and setButtonText shows only one of them at a time.
+     * send GO_TO_MYCRO_SHOP, and showState shows only one of them at a time.
      */
     public void setStwMvpView(final StwMvpView stwMvpView) {
         this.stwMvpView = stwMvpView;
@@ -66,25 +67,33 @@
     /**
      * The listeners made here read the stwMvpView field when tapped, not when they are set, so
      * setStwMvpView must be called before the first tap, though it can come after this method. The
-     * right button's action uses the detail passed in here.
+     * right button's action is worked out again on each tap, from the detail passed in here and
+     * the customer of that moment, and the bar is repainted to match.
      */
     public void setDetails(final HttpProductDetails detail) {
         this.details = detail;
-        setButtonText(Pub.GetInt(details.getStatus(), 0), detail);
+        showState();
 
         //底部按钮
         right_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is made again at tap time. A weidian customer who is already an agent
-                // shares, one who isn't becomes an agent, and any other customer buys.
-                if (BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian())) {//微店
-                    if (BoolEnum.isTrue(detail.getIs_agent()))//已经代理
+                // The state is worked out and painted again at tap time, so the event always
+                // agrees with what the button shows afterwards.
+                BarState state = showState();
+                if (!state.rightEnabled) {
+                    return;
+                }
+                switch (state.rightAction) {
+                    case SHARE://已经代理
                         stwMvpView.stwEvent(ActionType.SHARE_PRODUCT, null);
-                    else //未代理
+                        break;
+                    case BECOME_AGENT://未代理
                         stwMvpView.stwEvent(ActionType.AS_PRODUCT_AGENT, null);
-                } else {
-                    stwMvpView.stwEvent(ActionType.NormalBuy, null);
+                        break;
+                    case BUY:
+                        stwMvpView.stwEvent(ActionType.NormalBuy, null);
+                        break;
                 }
             }
         });
@@ -105,14 +114,15 @@
 
     /**
      * 根据商品状态设置按钮
-     */
-    private void setButtonText(int status, HttpProductDetails details) {
-
-        // Sets the right button and which store links show by customer type. The status switch
-        // below may then override the right or left button with a disabled gray state.
-        if (BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian())) {
-            String str = BoolEnum.isTrue(details.getIs_agent()) ? "立即推广" : "我要代理";
-            setButtonEnable(right_text, str, right_layout, Pub.color_font_stw_main_arg);
+     *
+     * Works the state out afresh from the details field and the current customer, paints it and
+     * returns it. Both buttons are set on every call, so neither keeps an earlier product's state.
+     */
+    private BarState showState() {
+        boolean weidian = BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian());
+        BarState state = new BarState(details, weidian);
+
+        if (weidian) {
             telLayout.setVisibility(GONE);
             storeLayout.setVisibility(GONE);
             my_micro_shop.setVisibility(VISIBLE);
@@ -120,42 +130,19 @@
             telLayout.setVisibility(VISIBLE);
             storeLayout.setVisibility(VISIBLE);
             my_micro_shop.setVisibility(GONE);
-            setButtonEnable(right_text, "立即购买", right_layout, Pub.color_font_stw_main_arg);
-        }
-
-        // Example: with status 1 and quantity 0, a weidian customer gets a disabled gray left
-        // button reading "add to cart", while a normal customer gets a disabled right button
-        // reading "sold out".
-        switch (StatueEnum.convert(status)) {
-            case NORMOAL:
-                if (this.details.getQuantity() == 0) {
-
-                    if (!BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian())) {
-                        setDisAnble(right_text, "已售罄", right_layout);
-                    } else {
-                        setDisAnble(left_text, "加入购物车", left_layout);
-                    }
-                } else {
-                    setButtonEnable(left_text, "加入购物车", left_layout, Pub.color_font_stw_red2_arg);
-                }
-                break;
-            case DELETE:
-                if (!BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian())) {
-                    setDisAnble(right_text, "已删除", right_layout);
-                } else {
-                    setDisAnble(left_text, "加入购物车", left_layout);
-                }
-
-                break;
-            case DOWN:
-                if (!BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian())) {
-
-                    setDisAnble(right_text, "已下架", right_layout);
-                } else {
-                    setDisAnble(left_text, "加入购物车", left_layout);
-                }
-                break;
-        }
+        }
+
+        if (state.rightEnabled) {
+            setButtonEnable(right_text, state.rightLabel, right_layout, Pub.color_font_stw_main_arg);
+        } else {
+            setDisAnble(right_text, state.rightLabel, right_layout);
+        }
+        if (state.cartEnabled) {
+            setButtonEnable(left_text, "加入购物车", left_layout, Pub.color_font_stw_red2_arg);
+        } else {
+            setDisAnble(left_text, "加入购物车", left_layout);
+        }
+        return state;
     }
 
     /**
@@ -171,7 +158,7 @@
     }
 
     /**
-     * Maps the numeric product status from the server to the cases setButtonText handles.
+     * Maps the numeric product status from the server to the cases Availability handles.
      */
     public enum StatueEnum {
         /**
@@ -200,6 +187,76 @@
                 default:
                     return DOWN;
             }
+        }
+    }
+
+    /**
+     * Whether the product can be bought, and if not, the notice that tells the customer why.
+     */
+    private enum Availability {
+        ON_SALE(null),
+        SOLD_OUT("已售罄"),
+        DELETED("已删除"),
+        OFF_SHELF("已下架");
+
+        final String notice;
+
+        Availability(String notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * Stock only counts for a product in normal status.
+         */
+        static Availability of(HttpProductDetails details) {
+            switch (StatueEnum.convert(Pub.GetInt(details.getStatus(), 0))) {
+                case NORMOAL:
+                    return details.getQuantity() == 0 ? SOLD_OUT : ON_SALE;
+                case DELETE:
+                    return DELETED;
+                default:
+                    return OFF_SHELF;
+            }
+        }
+    }
+
+    /**
+     * What the right button offers, with the label it shows while enabled.
+     */
+    private enum RightAction {
+        BUY("立即购买"),
+        SHARE("立即推广"),
+        BECOME_AGENT("我要代理");
+
+        final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The state of both buttons for one product and one kind of customer. An unavailable product
+     * disables the cart button for everyone, but the right button only for a customer who would
+     * buy: a weidian customer can still share it or become its agent.
+     */
+    private static class BarState {
+        final RightAction rightAction;
+        final String rightLabel;
+        final boolean rightEnabled;
+        final boolean cartEnabled;
+
+        BarState(HttpProductDetails details, boolean weidian) {
+            Availability availability = Availability.of(details);
+            if (weidian) {
+                rightAction = BoolEnum.isTrue(details.getIs_agent())
+                        ? RightAction.SHARE : RightAction.BECOME_AGENT;
+            } else {
+                rightAction = RightAction.BUY;
+            }
+            cartEnabled = availability == Availability.ON_SALE;
+            rightEnabled = weidian || cartEnabled;
+            rightLabel = rightEnabled ? rightAction.label : availability.notice;
         }
     }
 
